ReportBuilder declares a summary field for long statistics, but nothing can ever put values into it or read it back. It stays null for the object's whole life, and statsFor always returns null. Callers building a report need a way to record long values one at a time, and a way to read the running count, sum, minimum, maximum and average afterwards.

At present the class holds a private LongSummaryStatistics named summary. The header comment says the constructor leaves it null, and no method touches it. The nine existing methods all return null without looking at fields or parameters. statsFor has the matching return type, but its comment says it deliberately creates nothing. So a caller that wants to tally values for a report has to keep its own statistics object outside the builder, and the builder's own field is dead weight.

I want two small public methods. One accepts a single long and folds it into summary, creating the statistics object on the first call. The other returns the accumulated statistics. I don't want to repurpose statsFor. Its documented contract is to return null, and its PrintWriter and String parameters have nothing to do with accumulating values. Changing it would change what any existing caller gets today. I also prefer lazy creation to assigning summary in the constructor. That keeps the header's statement that every field other than the six strings starts null after construction true. The field only becomes non-null once something is actually recorded.

The reading method has to decide what it returns when nothing has been recorded. Returning null would copy the awkwardness the statsFor comment already warns about. Instead I return a fresh, empty LongSummaryStatistics whose count is zero, so callers can read getCount or getSum without a null check. That empty instance is not stored, so a later record still creates the real summary. Once values exist, the method returns the live summary object, not a copy. A caller that keeps the reference sees later records, and I say so in the method's comment. Overflow follows LongSummaryStatistics itself: the sum wraps silently, and I don't add any handling of my own.

For example, with nothing recorded, the reader today has no counterpart, and summary is simply null. Under the new lines it yields count 0 and sum 0, with min Long.MAX_VALUE and max Long.MIN_VALUE, which is the library's empty state. After recording 3 and then 7, it yields count 2, sum 10, min 3, max 7 and average 5.0. A test should pin down both of these. It should also check that two reads after recording return the same object, and that a read before any record does not stop a later record from working.

The header comment becomes false once there are more than nine methods, and once some of them read and write a field. It also claims results never depend on call order or earlier state, which the summary methods deliberately break. I'll rewrite it to say that the nine stub methods still behave as described, and that the two new ones feed and read summary, so their results depend on what was recorded before. statsFor and the other fields stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Gathers a resource bundle, statistics, a log stream, a cache, a locale and two input sources,
  * along with six string fields initialised with literals. The constructor assigns none of these,
- * so every other field starts null, including summary. All nine methods return null and consult
- * neither the fields nor their parameters. Their results therefore do not depend on call order or
- * on earlier state.
+ * so every other field starts null, including summary. The nine stub methods return null and
+ * consult neither the fields nor their parameters, so their results do not depend on call order or
+ * on earlier state. Two further methods feed and read summary: recordValue creates it on first use
+ * and adds a value, and recordedSummary returns it, or an empty instance if nothing was recorded.
+ * Their results do depend on what was recorded before.
  */
 package norrovan.reading;
 
@@ -98,4 +100,25 @@
  public LongSummaryStatistics statsFor(PrintWriter writer, String name){
   return null;
  }
+
+ /**
+  * Adds one value to the running summary, creating the summary on the first call.
+  */
+ public void recordValue(long value){
+  if(summary == null){
+   summary = new LongSummaryStatistics();
+  }
+  summary.accept(value);
+ }
+
+ /**
+  * Returns the running summary, or a new empty one whose count is zero if nothing has been
+  * recorded yet. Once values exist, the live summary is returned, so later records show in it.
+  */
+ public LongSummaryStatistics recordedSummary(){
+  if(summary == null){
+   return new LongSummaryStatistics();
+  }
+  return summary;
+ }
 }
